Community message rows depend entirely on the community details attached to the entry. When those details are absent or unreadable, only the time and red dot are set, so a recycled row can keep another message's avatar, nickname and content. When the details arrive without a finish time, the row shows a date computed from zero.

Let these rows fall back to the message's own information: title, content and creation time wherever the community value is missing or blank, with the default avatar and usual check label when there are no details at all. Complete rows should look as they do now.

A community row starts by writing the creation time in slash format and the red-dot flag, both taken from the `ArticleGroupContents` entry. Then it parses `item.extendsJson` into a `MessagePrivateCommunityBean`, and everything else on the row sits behind `if (orderBean != null)`. The entry's own title and old content are never used here, although the plain row above displays exactly those two values.

The first gap is the null case. There is no else branch, so `tvName`, `tvContent`, `ivIcon` and `stvCheck` are left untouched. In a recycling list that means they keep whatever the holder showed before. The user can then see one message's time next to another message's nickname and text, which is worse than an empty row because it looks plausible.

The second gap lies inside the parsed case. `nickname` and `content` go to the views as they come, so a missing value leaves the row without a name or body. The time is stranger: the correct creation time is already in `tvTime`, and then `TimeUtils.formatMonthDay(orderBean?.finishTime.longOrZero())` replaces it unconditionally. With a null `finishTime` the formatter receives 0, which probably renders as a date at the start of 1970.

Both gaps have the same remedy, because the entry already carries a usable substitute for each value. I want the community details to take precedence field by field, with the entry filling whatever they leave out. When there are no details at all, the entry supplies the name, the body and the time, while the bundled `ic_head_pro` image stands in for the avatar. That image is already what a parsed row without an avatar gets.

I consider simply clearing the views when parsing yields null. It would remove the stale text, but the user would get a blank row with a time on it, while the title and content sit unused in the same entry. Switching such entries to the plain layout is another possibility, but the view type is fixed before binding starts, so the decision would have to move out of `convert` and the payload would have to be parsed earlier. Filling the existing community layout is smaller and keeps the row's appearance consistent.

Malformed JSON needs separate thought. The parse currently runs inside the `runSafely` block that covers the whole row. If `JsonUtil.fromJson` throws instead of returning null, control leaves that block and an else branch next to the parse would never run. I therefore put the parse in its own helper with its own `runSafely`, assign the result to a local variable that starts as null, and return that variable. This relies on `runSafely` swallowing the exception, which its name and its use here suggest but which is still worth checking. With that, absent and unreadable payloads both reach the fallback.

Take an entry titled "Group notice" whose `extendsJson` is null, bound to a holder that last showed the nickname "Lin". Assuming the parser returns null for null input, the present code updates the time and the red dot and leaves "Lin" in `tvName`, along with the old avatar and body. Under the new code `parseCommunityBean` returns null and `bindEntryDetails` writes "Group notice", the entry's own content, the default avatar and the check label. The slash-format creation time written at the top of the branch stays in place.

Now take details with the nickname "Lin", an empty `content` and no `finishTime`. Today the row shows "Lin", an empty body and the month-day form of 0. Afterwards "Lin" remains, the body comes from the entry's old content, and `tvTime` keeps the creation time because `finishTime` is 0 and the check is `finishTime > 0L`. If all three values are present and `finishTime` is positive, the same calls receive the same values as before, so a complete row does not change.

For text I use `isNullOrBlank` rather than a plain null check, since a nickname made only of spaces is as useless to the reader as a missing one. A negative `finishTime` also falls back to the creation time. I consider that correct, because no community item plausibly finishes before the epoch. The avatar condition needs no adjustment: a null or empty avatar on a parsed row already leads to the bundled image.

The entry's old content is HTML that the plain row renders through `htmlToSpanned`, so the fallback must do the same or markup could appear as text. I move that expression into `entryContent` and use it for the plain row, for the blank `content` case and for the row without details. The plain row still gets the same value, and the three uses cannot drift apart. Whether the server always fills the title and old content on community entries remains to be checked; if it does not, the row shows empty text, which is still better than another message's text.

Nothing changes for callers. `MessagePrivateActivity` builds the adapter lazily from its list, and the constructor it calls keeps its signature. I don't see a reason for a switch to turn the fallback on, because no screen would want stale or epoch values. The class header also has to be updated, since it describes the row as being filled only when parsing succeeds.

A test should bind one holder twice, first with complete details and then with a null payload, and assert that the name, body and label come from the second entry and that the default avatar is requested. Repeating this with malformed JSON pins down the separate `runSafely` around the parse. Two further cases should cover details with a blank nickname and details without `finishTime`, expecting the entry's title and the slash-format creation time. A complete payload should still yield the community nickname, content and month-day time.

@@ -2,9 +2,9 @@
  * Binds message entries into a list with two row layouts, picked by the holder's view type: plain
  * notices and community notices. Plain rows show the title, the old content rendered from HTML,
  * the creation time in slash format and the red-dot flag. Community rows set the creation time and
- * red dot first. They then parse the entry's extendsJson into a MessagePrivateCommunityBean and,
- * when that succeeds, fill the avatar, nickname, content, a month-day time and the check label,
- * all inside runSafely.
+ * red dot first. They then parse the entry's extendsJson into a MessagePrivateCommunityBean and
+ * fill the avatar, nickname, content, a month-day time and the check label, all inside runSafely.
+ * Whatever the bean lacks is taken from the entry itself: title, old content and creation time.
  */
 package com.dratevik.online.ui.message.adapter
 
@@ -45,14 +45,14 @@
 
     /**
      * Returns early on a null holder or item; a view type other than the two registered ones binds
-     * nothing.
+     * nothing. A community row without readable community details shows the entry's own details.
      */
     override fun convert(holder: BaseViewHolder?, item: ArticleGroupContents?) {
         if (holder == null || item == null) return
         when (holder.itemViewType) {
             TYPE_TEXT -> {
                 holder.setText(ViewIds.tvName, item.title)
-                    .setText(ViewIds.tvContent, item.getOldContent()?.htmlToSpanned())
+                    .setText(ViewIds.tvContent, entryContent(item))
                     .setText(
                         ViewIds.tvTime,
                         TimeUtils.formatSlashDateTime(item.createdStr.parseLongOrDefault())
@@ -67,12 +67,7 @@
                         TimeUtils.formatSlashDateTime(item.createdStr.parseLongOrDefault())
                     )
                         .setGone(ViewIds.rivMsgRed, item.isMsgRed())
-                    // The anonymous TypeToken subclass carries the full
-                    // MessagePrivateCommunityBean type for JsonUtil.
-                    val orderBean = JsonUtil.fromJson<MessagePrivateCommunityBean>(
-                        item.extendsJson,
-                        object : TypeToken<MessagePrivateCommunityBean>() {}.type
-                    )
+                    val orderBean = parseCommunityBean(item)
                     if (orderBean != null) {
                         // A null or empty avatar loads the bundled ic_head_pro image instead of a
                         // URL, so on a parsed row the icon is replaced in both cases.
@@ -89,19 +84,28 @@
                                 holder.getView<ImageView>(ViewIds.ivIcon)
                             )
                         }
-                        // This overwrites the slash-format creation time set above with the bean's
-                        // finishTime in month-day form; a null finishTime becomes 0 through
-                        // longOrZero.
-                        holder.setText(ViewIds.tvName, orderBean?.nickname)
-                            .setText(ViewIds.tvContent, orderBean?.content)
+                        // A finishTime overwrites the slash-format creation time set above with its
+                        // month-day form; without one the creation time stays.
+                        val finishTime = orderBean.finishTime.longOrZero()
+                        if (finishTime > 0L) {
+                            holder.setText(ViewIds.tvTime, TimeUtils.formatMonthDay(finishTime))
+                        }
+                        // A blank nickname or content gives way to the entry's own text.
+                        holder.setText(
+                            ViewIds.tvName,
+                            orderBean.nickname.takeUnless { it.isNullOrBlank() } ?: item.title
+                        )
                             .setText(
-                                ViewIds.tvTime,
-                                TimeUtils.formatMonthDay(orderBean?.finishTime.longOrZero())
+                                ViewIds.tvContent,
+                                orderBean.content.takeUnless { it.isNullOrBlank() }
+                                    ?: entryContent(item)
                             )
                             .setText(
                                 ViewIds.stvCheck,
                                 getResString(R.string.go_check)
                             )
+                    } else {
+                        bindEntryDetails(holder, item)
                     }
                 }
 
@@ -110,6 +114,41 @@
     }
 
     /**
+     * Returns null when extendsJson holds no readable community details. The parse has its own
+     * runSafely, so a malformed payload still lets the caller bind the fallback.
+     */
+    private fun parseCommunityBean(item: ArticleGroupContents): MessagePrivateCommunityBean? {
+        var bean: MessagePrivateCommunityBean? = null
+        runSafely {
+            // The anonymous TypeToken subclass carries the full
+            // MessagePrivateCommunityBean type for JsonUtil.
+            bean = JsonUtil.fromJson<MessagePrivateCommunityBean>(
+                item.extendsJson,
+                object : TypeToken<MessagePrivateCommunityBean>() {}.type
+            )
+        }
+        return bean
+    }
+
+    /**
+     * Fills a community row from the entry alone; every view is written, so a recycled row keeps
+     * nothing of the message it showed before.
+     */
+    private fun bindEntryDetails(holder: BaseViewHolder, item: ArticleGroupContents) {
+        GlideUtils.loadLocalImage(
+            mContext,
+            R.drawable.ic_head_pro,
+            holder.getView<ImageView>(ViewIds.ivIcon)
+        )
+        holder.setText(ViewIds.tvName, item.title)
+            .setText(ViewIds.tvContent, entryContent(item))
+            .setText(ViewIds.stvCheck, getResString(R.string.go_check))
+    }
+
+    private fun entryContent(item: ArticleGroupContents): CharSequence? =
+        item.getOldContent()?.htmlToSpanned()
+
+    /**
      * Ids equal the position, so they follow slot order rather than item identity.
      */
     override fun getItemId(position: Int): Long {
